Every torch pair created through the redstone torch registrar gets the same light value: the 7 passed to class_2246.method_26107 is hard-coded, twice, in the block settings. Both current variants, endrus and warped_endrus, therefore glow identically. A new torch that should be brighter or dimmer would need a copy of the whole registrar.

Callers should be able to choose that value when they register a torch. Existing calls that pass only a name must keep exactly today's behaviour. A value outside the game's light range should be rejected with a clear message at registration, not discovered later in the world.

Today register(String path) builds two blocks, a wall torch through class_2458::new and a standing torch through class_2459::new. Their settings chains are identical and each is written out in full inline: method_9637, method_9634, method_9618, then method_9631 with class_2246.method_26107(7), then the sound group and method_50012. The 7 is the only thing that decides how strongly these torches light their surroundings. It is a literal repeated in two places, so no caller can influence it. The header comment even notes that this registrar uses method_26107(7) where the other torch registrars use a constant. A per-torch light value is the natural knob this file is missing.

I want a second entry point, register(String path, int luminance), which does all the work the current method does. The old register(String path) becomes a one-line delegate calling register(path, 7). The two existing calls, register("warped_endrus") and register("endrus"), then compile unchanged and still get a torch block lit at 7. The identifiers, item, render layer and item group entries all stay the same. The method name and return type stay as they are, so the fields in endblocks keep their type.

The same settings chain appears twice, and the light value must now flow into both copies. So I would rather pull the chain into one private helper, torchSettings(int luminance), than thread the parameter through two long inline expressions. The helper returns a fresh class_4970.class_2251 on every call. Each block therefore still gets its own settings object, exactly as the two separate inline chains give today. That matters because the settings objects are probably mutable builders, and sharing one between the two blocks could couple them. I considered adding a shared settings parameter instead, so callers could pass the whole chain. That would expose much more than is needed. It would also let callers drop method_9634 or the render-related choices that the item and the render layer registration assume. The light level is the one thing that actually varies between torch kinds.

For validation, light levels in the game run from 0 to 15. The new method checks luminance < 0 || luminance > 15 before anything is registered and throws IllegalArgumentException naming both the value and the path. Checking first matters. If the check came after the wall torch is registered, a bad value would leave a half-registered pair behind, with a wall torch and no standing torch or item. Both bounds are inclusive and valid: 0 gives a torch that emits no light when lit, and 15 gives full brightness. The message includes the path because the failure surfaces during static initialization of endblocks, where the stack trace alone would not say which torch was at fault.

Here are two examples. Today, register("endrus") registers endrus_redstone_wall_torch and endrus_redstone_torch with method_26107(7). After the change, that same call goes through register("endrus", 7) and produces the same two blocks with method_26107(7). A new call register("bright_endrus", 12) registers bright_endrus_redstone_wall_torch and bright_endrus_redstone_torch with method_26107(12). A call with 16 throws "Torch light level must be between 0 and 15, got 16 for bright_endrus" and registers nothing.

The header comment currently says the settings take method_26107(7). That is no longer strictly true, so I reword it to say the value comes from the caller and defaults to 7. The inline comment about class_2458::new receiving only the settings stays accurate, since the constructor reference still gets a settings object and nothing else.

A test should pin down a few things. The single-argument overload must still yield light 7 for a lit torch. A custom value must reach both the wall torch and the standing torch, not just one of them. The values 0 and 15 must be accepted. The values -1 and 16 must throw before any block with that path exists in the registry. The existing launch test that checks the class's entrypoint is called should be unaffected, since onInitialize stays empty.

@@ -2,8 +2,9 @@
  * Registers, for each name passed to register, a redstone-style wall torch and standing torch,
  * plus a block item for the standing torch listed in two creative item groups. The blocks come
  * from constructor references, and their settings take the per-state function from
- * class_2246.method_26107(7) where the other torch registrars use a constant. The entrypoint is
- * empty; register does all the work and returns the standing torch block.
+ * class_2246.method_26107 with a caller-chosen light level (7 unless another is passed) where
+ * the other torch registrars use a constant. The entrypoint is empty; register does all the work
+ * and returns the standing torch block.
  */
 package net.minecraft.block;
 
@@ -36,16 +37,24 @@
     }
 
     public static class_2248 register(String path) {
+        return register(path, 7);
+    }
+
+    public static class_2248 register(String path, int luminance) {
+        // Validate before registering anything, so a bad value never leaves a half-registered pair.
+        if (luminance < 0 || luminance > 15) {
+            throw new IllegalArgumentException("Torch light level must be between 0 and 15, got " + luminance + " for " + path);
+        }
         // For path "endrus" this yields "endrus_redstone_wall_torch", and below
         // "endrus_redstone_torch".
         class_2960 woodwalltorchid = class_2960.method_60654(path + "_redstone_wall_torch");
         class_5321<class_2248> woodwalltorchkey = class_5321.method_29179(class_7924.field_41254, woodwalltorchid);
         // class_2458::new receives only the settings, so no particle type is passed here.
-        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, class_2458::new, (class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(class_2246.method_26107(7)).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, class_2458::new, torchSettings(luminance));
 
         class_2960 woodtorchid = class_2960.method_60654(path + "_redstone_torch");
         class_5321<class_2248> woodtorchkey = class_5321.method_29179(class_7924.field_41254, woodtorchid);
-        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, class_2459::new, (class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(class_2246.method_26107(7)).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, class_2459::new, torchSettings(luminance));
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             BlockRenderLayerMap.putBlock(woodwalltorch, class_11515.field_60925);
             BlockRenderLayerMap.putBlock(woodtorch, class_11515.field_60925);
@@ -60,4 +69,10 @@
         return woodtorch;
     }
 
+    // Both torch blocks get their own settings from here; only the light level passed to
+    // method_26107 varies between torch kinds.
+    private static class_4970.class_2251 torchSettings(int luminance) {
+        return class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(class_2246.method_26107(luminance)).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971);
+    }
+
 }
